The device info screen only lets you pass on one value at a time: tapping a row sends that row's value and label to the share/copy screen. Anyone who wants to send the whole set, for example to paste it into a support message, has to open the share screen eight times and put the pieces together by hand. There should be a quick way to pass on every row at once, as readable label and value lines in the order the screen fills them. Tapping a single row should keep working exactly as it does now.

The screen fills eight value views in onCreate: manufacturer, model, OS version, SDK level, Android ID, device ID, screen resolution and screen density. Each value sits next to a label view, and each pair lives in a row container. Every container gets a click listener that reads that row's text and label at tap time, puts them in a Bundle under str_data and str_lbl, and starts DS_Share_Copy with an explicit intent. That is the only way a value leaves the screen, and it moves one value per trip.

The gap is plain from the listener code. Each listener reads only its own txt and lbl pair, and nothing reads more than one pair. None of the containers has a long-click listener, so a long press on a row probably just ends as an ordinary tap, giving the same single-value hand-off. There is no gesture that collects the screen as a whole. For a screen whose job is to report facts about the device, sending the full set is the obvious thing people will want.

I want to keep the delivery path the same. DS_Share_Copy already takes a value and a label as two strings in a Bundle, so a combined text can travel the same way: the whole report as str_data, and the screen title as str_lbl. That way the receiving screen needs no new extra or protocol. It just gets a longer str_data than usual, and whatever it does with a value, copy or share, it does with the whole report.

For the trigger I choose a long press. The tap already means "this row", and putting the same listener on each row container keeps the rows as they are and needs nothing new in the layout. I also attach it to txtinfoname, the title, because the title is the natural handle for "everything on this screen". A separate share-all button would need a new view and a new id in the layout resource. That is outside this class, so I leave it out.

The long-click listener returns true. On Android a long-click listener that returns true consumes the press, so when the finger lifts the row's click listener does not fire, and one gesture starts one DS_Share_Copy rather than two. Building one listener instance and handing it to all nine views keeps the wiring short and makes sure every row behaves the same way.

The combined text comes from a new private method that walks two parallel arrays of TextViews, labels and values, in the order onCreate fills them: manufacturer, model, OS version, SDK, Android ID, device ID, resolution, density. It makes one line per row, the label, a colon and space, then the value, with newlines between rows and no trailing newline. I keep the arrays side by side in one method so the pairing is obvious at a glance. A mismatch there would pair a label with the wrong value, the same mistake the existing comment warns about for the row listeners.

Label text is trimmed, and one trailing colon is stripped before my own ": " is appended. I do not know for sure how the label strings read in the layout. If a label already ends in a colon, this avoids output like "Model:: X", and if it doesn't, nothing changes. Values are passed through exactly as displayed, so a row that fell back to not_available shows that string. A row whose lookup threw keeps whatever the layout put there, just as the single-row hand-off would send it.

Reading the text at long-press time, rather than building the report once at the end of onCreate, matches how the tap listeners already work. It also means the report always agrees with what the user is looking at. onResume does nothing, so the values don't change after onCreate anyway. Still, reading the views rather than calling Build and the TelephonyManager again keeps a single source of truth and avoids repeating the device ID lookup, which can throw without the phone-state permission.

Take an example. Build.MANUFACTURER is "samsung" and Build.MODEL is "SM-G900F". getDevice_MANUFACTURER gives "Samsung", getDevice_MODEL gives "Samsung SM-G900F", and the split leaves "SM-G900F" in the model row. Today a long press on the model row most likely sends just "SM-G900F" with the model label, as a tap would. After the change, the same long press sends a str_data whose first two lines are the manufacturer label with "Samsung" and the model label with "SM-G900F". Six more lines follow for OS version, SDK, the two IDs, the resolution such as "1080 x 1920 px" and the density such as "480 dpi". str_lbl is the title text from R.string.Device_Info. A plain tap on the same row still sends only "SM-G900F".

Second example: a device without telephony. telephonyManager.getDeviceId returns null, so the device ID row shows not_available. The combined report then carries that row's label followed by the not_available text. Nothing is left out, and the number of lines stays at eight whatever the lookups returned. That is deliberate: the report has a fixed shape.

There are edge cases to check. If a label view's text is empty, its line starts with ": " followed by the value. That looks odd, but it is honest and cannot crash. getText never returns null for a TextView, so the value and label reads need no null fallback. The existing tap listeners keep theirs, and I leave them alone. The long-click wiring goes after the last tap listener, where every container and txtinfoname has already been looked up, so none of them is null when setOnLongClickListener is called.

Some comments go stale and need mending. The class header says each row's listener passes its own value on, and it should now mention the long press that passes on all of them. The field comment says adding a row means three views plus a listener. A new row now also has to join the summary arrays, or the long-press report silently leaves it out. The remark about wiring rows to the wrong views should also cover the pairing in the summary.

Nothing about callers changes. The info screen that opens this activity still starts it the same way, and the activity still sets up normally under a Robolectric build, because the new code only adds listeners and a private method. The intent extras keep their names, and the receiving screen sees the same two keys.

A test should build the activity and long-press the model row. It should check that the started intent targets DS_Share_Copy, that str_lbl equals the title text, and that str_data has eight lines, with the first line carrying the manufacturer text. A second case should tap the same row and assert that str_data is only the model text, so that the single-row behaviour is pinned down. A third should long-press the title and expect the same report.

@@ -6,7 +6,8 @@
  * block, and then attaches one click listener per row. getDevice_MANUFACTURER, getDevice_MODEL and
  * capitalize build the manufacturer name and a model string from Build. onCreate then trims the
  * model so the model row doesn't repeat the manufacturer. Each row's listener reads the displayed
- * text at tap time and hands it, with its label, to DS_Share_Copy.
+ * text at tap time and hands it, with its label, to DS_Share_Copy. A long press on any row, or on
+ * the title, instead hands on every row at once as "label: value" lines, with the title as label.
  */
 package com.privilia.memory.cache;
 
@@ -33,7 +34,8 @@
 	private ImageButton imgbtnback;
 	/**
 	 * Value views (txt…) and label views (lbl…) pair up by name, and each ll row container below
-	 * is wired to one such pair. Adding a row means adding all three views plus a listener.
+	 * is wired to one such pair. Adding a row means adding all three views plus a listener, wiring
+	 * the shared long-press listener to the ll container, and listing the pair in getAll_Device_Info.
 	 */
 	private TextView txtManufacturer,txtModel,txtDevice_ID,txtAndroid_ID,txtOS_Version,txtScreen_Resolution,txtScreen_Density,txtinfoname,txtsdk_Version;
 	/**
@@ -237,7 +239,8 @@
              	
              	// Each row listener reads its value and label text when tapped, not when
              	// registered. It therefore passes whatever the fill-in steps above left there,
-             	// including not_available or the layout's default text after a failed lookup.
+             	// including not_available or the layout's default text after a failed lookup. A long
+             	// press is handled separately, after these listeners, and passes on all rows at once.
              	llAndroid_ID.setOnClickListener(new View.OnClickListener()         
              	{
                          public void onClick(View v)
@@ -287,7 +290,7 @@
                	
                	// The remaining listeners repeat the same hand-off with their own pairs. A row
                	// whose ll container is wired to the wrong txt or lbl view would share another
-               	// row's text.
+               	// row's text. The same holds for the paired arrays in getAll_Device_Info.
                	llManufacturer.setOnClickListener(new View.OnClickListener()         
                	{
                            public void onClick(View v)
@@ -414,6 +417,37 @@
                                    
                            }
                    });
+               	
+               	// Long-pressing any row, or the title, hands on the whole screen as one text. The
+               	// label sent with it is the screen title, and the values are read at press time,
+               	// like the tap listeners above.
+               	View.OnLongClickListener shareAllListener = new View.OnLongClickListener()
+               	{
+                           public boolean onLongClick(View v)
+                           {
+                                   String str_data = getAll_Device_Info();
+                                   String str_lbl = txtinfoname.getText().toString();
+                               	
+                                   Intent intdata = new Intent(M_B_System_Device_Info.this,DS_Share_Copy.class);
+                                   Bundle bndledata = new Bundle();
+                           		bndledata.putString("str_data", str_data);
+                           		bndledata.putString("str_lbl", str_lbl);
+                           		intdata.putExtras(bndledata);
+                           		startActivity(intdata);
+                                   // Returning true consumes the press, so the row's tap
+                                   // hand-off doesn't also start when the finger lifts.
+                                   return true;
+                           }
+                   };
+               	llManufacturer.setOnLongClickListener(shareAllListener);
+               	llModel.setOnLongClickListener(shareAllListener);
+               	llOS_Version.setOnLongClickListener(shareAllListener);
+               	llsdk_Version.setOnLongClickListener(shareAllListener);
+               	llAndroid_ID.setOnLongClickListener(shareAllListener);
+               	llDevice_ID.setOnLongClickListener(shareAllListener);
+               	llScreen_Resolution.setOnLongClickListener(shareAllListener);
+               	llScreen_Density.setOnLongClickListener(shareAllListener);
+               	txtinfoname.setOnLongClickListener(shareAllListener);
      }
      @Override
      protected void onResume() {
@@ -481,5 +515,32 @@
  	        return Character.toUpperCase(first) + s.substring(1);
  	    }
  	}
+ 	/**
+ 	 * Joins every row into one text, one "label: value" line per row, in the order onCreate fills
+ 	 * the rows, with no trailing newline. Values are taken as displayed, so a row that fell back to
+ 	 * not_available, or kept its layout text after a failed lookup, appears that way. A label's
+ 	 * trailing colon, if it has one, is dropped so it isn't doubled.
+ 	 */
+ 	private String getAll_Device_Info()
+ 	{
+ 	    TextView[] lbls = {lblManufacturer,lblModel,lblOS_Version,lblsdk_Version,lblAndroid_ID,lblDevice_ID,lblScreen_Resolution,lblScreen_Density};
+ 	    TextView[] txts = {txtManufacturer,txtModel,txtOS_Version,txtsdk_Version,txtAndroid_ID,txtDevice_ID,txtScreen_Resolution,txtScreen_Density};
+ 	    StringBuilder sb = new StringBuilder();
+ 	    for (int i = 0; i < lbls.length; i++)
+ 	    {
+ 	        String str_lbl = lbls[i].getText().toString().trim();
+ 	        if (str_lbl.endsWith(":"))
+ 	        {
+ 	            str_lbl = str_lbl.substring(0, str_lbl.length() - 1).trim();
+ 	        }
+ 	        String str_data = txts[i].getText().toString();
+ 	        if (i > 0)
+ 	        {
+ 	            sb.append("\n");
+ 	        }
+ 	        sb.append(str_lbl).append(": ").append(str_data);
+ 	    }
+ 	    return sb.toString();
+ 	}
      
 }
